The Maven artifact lookup takes the pom literally. If the final name or output directory uses an expression such as ${project.artifactId} or ${revision}, or the version comes only from the parent element, the predicted path matches no real file. The lookup then guesses the newest file or fails, so the wrong package may be deployed. The lookup should understand expressions for the project's artifact id, name, version and base directory, pom and active-profile properties, and -D values in the goal, which win over pom properties. Drive-letter output directories on Windows should count as absolute. Unknown expressions should stay as written.

The lookup predicts where Maven puts its package by joining targetDir, a separator and artifactName. Both come from a Model that parsePom reads as written, and the comment on that method says plainly that inherited values and property expressions are not resolved. So the prediction is only right for poms that spell everything out literally. Expressions in a final name, or a version shared through a parent, are ordinary Maven practice, and for those poms the predicted path is text no build would ever produce.

The consequence is quiet. As the class comment describes, a missing predicted file sends the lookup to the newest file in the output directory whose name ends with the packaging. A sources jar ends with jar just as the real package does, so the guess can land on it. If the lookup fails altogether, the path comes from the IDE's first root project, which in a workspace with several roots need not be the one the task builds.

Take a pom at /p/pom.xml with artifactId demo, packaging jar, a property revision of 1.0 and a finalName of ${project.artifactId}-${revision}, run with the goal "clean install -Drevision=2.0". Today the predicted path is /p/target/${project.artifactId}-${revision}.jar, with the expressions still in it. With the values resolved it becomes /p/target/demo-2.0.jar, because the command-line value outranks the 1.0 in the pom. That is the file the build should write.

The directory has a second problem on top of the first. With a build directory of ${project.basedir}/out, the text does not begin with a separator, so isAbsolutePath says no and the project directory is put in front, giving /p/${project.basedir}/out. Resolving only the finished path would give /p//p/out, which is wrong too. The expression has to be replaced before the absolute check, so getTargetDir itself needs the values; then the answer is /p/out.

The name has no such ordering problem. Nothing in it depends on what an expression expands to, so getArtifact can resolve the finished string in one place. That covers a final name from a profile, one from the main build and the default name alike, and the suffix and extension are simply carried along. It also keeps getArtifactName close to what it is now, with one line different for the version.

That line matters because getVersion on the raw model is null when the pom leaves its version to the parent. The default name is, as the variables suggest, probably artifactId, a dash and version, which would read demo-null.jar for such a module. Falling back to the version in the parent element needs no further file, since that element is part of the same model. The same value serves ${project.version}, so both uses agree. A pom with no version anywhere keeps null and its present name.

I considered asking the IDE's imported project for its resolved name instead. That is already the fallback, and getTargetPath uses the first root project, whereas getArtifact is given a specific pom and a specific goal. The import also does not necessarily reflect a -D switch typed into a before-run task. Running Maven's full model builder would be more complete, but it wants repositories, settings and parent resolution, which is far too heavy for predicting one file name.

The order of the values follows what a user expects from the command line. Properties from the pom go in first, then those of the active profiles in the order the goal gives them, so the last one wins just as the last active profile wins for the directory. Values from -D come next and replace both. The project's own artifact id, name, version and base directory go in last, since those describe the model itself and should not be shadowed by a property that happens to share the name.

Property values can contain expressions too, for example app.name set to ${project.artifactId}-app, so resolution has to recurse. A property that refers back to itself must not loop for ever. I pass the nested call a copy of the values without the name being expanded, so a cycle ends with the inner expression left as text. With a defined as ${b} and b as ${a}, the input ${a} comes back as ${a}, and each level has one name fewer to work with.

Anything unknown stays exactly as written. A property defined only in a parent pom or in the user's settings is not in this model, and replacing it with an empty string would produce a plausible but false name. Left alone, it gives the same non-existent path as today and the existing fallback still runs. Values also have to be inserted literally: a Windows base directory contains backslashes, which a regex replacement would otherwise treat as escapes.

Windows brings one more requirement. isAbsolutePath accepts only a path starting with the separator, so C:\p\out is treated as relative and gets the project directory in front. Once ${basedir} turns into a drive-letter path, that would break every such pom on that platform. Asking File.isAbsolute as well fixes it, and a literal drive-letter directory in a pom benefits too. The separator test stays, so a path like \out on Windows is still taken as it is now.

The base directory I hand over is the parent of the absolute pom file, because an expanded ${basedir} must pass the absolute check even if the pom path is relative. projectDir itself stays as computed. The -D pattern requires an equals sign, so -DskipTests contributes nothing and is not mistaken for the start of another switch. Quoted values are kept with their quotes; such a name will probably miss the file and drop to the newest-file guess as before.

No public signature changes. The ECS, host and cloud application run states go through setEcsMavenTarget, fixHostMavenTargetPath and getMavenTargetStr, and they keep calling them as they do. What they can notice is the path itself: where an expression or an inherited version used to defeat the prediction, the resolved file is now returned if it exists, even if some other file in the folder is newer. Poms written with literal values and an explicit version get the same name as before.

Tests can call getArtifact directly on a temporary folder. One should place demo-2.0.jar and a newer demo-sources.jar in target and expect the former for the goal with -Drevision=2.0. Others should cover a profile property overriding a pom property, a nested property, a version taken from the parent element, and ${project.basedir}/out as the directory. A self-referring property and an unknown one should both still end in the newest-file result, which pins down that nothing is invented and nothing hangs.

@@ -1,7 +1,8 @@
 /*
  * Configures Maven before-run tasks for IDE run configurations and locates the artifact a Maven
  * build produces. getArtifact reads pom.xml with the Maven model reader and takes the active
- * profiles from the -P switch in the task goal. It combines the profile or build output directory
+ * profiles from the -P switch in the task goal. It resolves property expressions against the pom,
+ * the active profiles and the -D switches, combines the profile or build output directory
  * with the final name, and if that file is missing it takes the newest file in the output
  * directory whose name ends with the packaging. setEcsMavenTarget, getMavenTargetStr and
  * fixHostMavenTargetPath scan a configuration's Maven before-run tasks and call getArtifact. When
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -127,8 +130,11 @@
         String projectDir = new File(pom).getParent();
         Model pomModel = parsePom(pom);
         String[] activeProfiles = getActiveProfiles(goal);
-        String targetDir = getTargetDir(projectDir, pomModel, activeProfiles);
-        String artifactName = getArtifactName(pomModel, activeProfiles);
+        // ${basedir} has to be absolute even when the pom path is relative.
+        String baseDir = new File(pom).getAbsoluteFile().getParent();
+        Map<String, String> properties = getBuildProperties(baseDir, pomModel, activeProfiles, goal);
+        String targetDir = getTargetDir(projectDir, pomModel, activeProfiles, properties);
+        String artifactName = resolveExpressions(getArtifactName(pomModel, activeProfiles), properties);
 
         String artifactDetectByPom = targetDir + File.separator + artifactName;
         logger.debug(String.format("target file path by pom file :[ %s ]", artifactDetectByPom));
@@ -179,7 +185,7 @@
         // resolve artifact name from model
         String packaging = pomModel.getPackaging();
         String artifactId = pomModel.getArtifactId();
-        String version = pomModel.getVersion();
+        String version = getVersion(pomModel);
         String finalName = null;
         for (String activeProfile : activeProfiles) {
             List<Profile> pomProfiles = pomModel.getProfiles();
@@ -241,8 +247,9 @@
     }
 
     /**
-     * The pom is read as written, so values inherited from a parent pom or given as property
-     * expressions are not resolved.
+     * The pom is read as written, so the model holds no values from the parent pom file and keeps
+     * property expressions as text. getArtifact resolves the expressions it needs with
+     * resolveExpressions.
      */
     private static Model parsePom(String pom) throws Exception {
         MavenXpp3Reader reader = new MavenXpp3Reader();
@@ -252,9 +259,11 @@
     /**
      * Directory priority: the last active profile with a build directory, then the build's
      * directory, then target under the project directory. Example: project directory /p and
-     * directory out give /p/out, while /opt/out is returned unchanged.
-     */
-    private static String getTargetDir(String projectDir, Model pomModel, String[] activeProfiles) {
+     * directory out give /p/out, while /opt/out is returned unchanged. Expressions are resolved
+     * before the absolute check, so ${project.basedir}/out also gives /p/out.
+     */
+    private static String getTargetDir(String projectDir, Model pomModel, String[] activeProfiles,
+                                       Map<String, String> properties) {
         // resolve target directory
         String path = null;
         for (String activeProfile : activeProfiles) {
@@ -265,7 +274,7 @@
                 }
                 BuildBase buildBase = pomProfile.getBuild();
                 if (buildBase != null && !StringUtils.isBlank(buildBase.getDirectory())) {
-                    path = buildBase.getDirectory();
+                    path = resolveExpressions(buildBase.getDirectory(), properties);
                 }
             }
         }
@@ -278,7 +287,7 @@
         }
         Build build = pomModel.getBuild();
         if (build != null && !StringUtils.isBlank(build.getDirectory())) {
-            path = build.getDirectory();
+            path = resolveExpressions(build.getDirectory(), properties);
 
             if (isAbsolutePath(path)) {
                 return path;
@@ -290,8 +299,83 @@
     }
 
     private static boolean isAbsolutePath(String path) {
-        // A path counts as absolute only when it begins with the separator character.
-        return path != null && path.startsWith(File.separator);
+        // Besides a leading separator, a Windows path with a drive letter counts as absolute.
+        return path != null && (path.startsWith(File.separator) || new File(path).isAbsolute());
+    }
+
+    /**
+     * The version of the pom itself, or the one in its parent element when the pom declares none;
+     * null when both are missing.
+     */
+    private static String getVersion(Model pomModel) {
+        String version = pomModel.getVersion();
+        if (version == null && pomModel.getParent() != null) {
+            return pomModel.getParent().getVersion();
+        }
+        return version;
+    }
+
+    /**
+     * Captures name and value of each -Dname=value switch; a switch without a value, such as
+     * -DskipTests, does not match.
+     */
+    private static final Pattern DEFINE_PATTERN = Pattern.compile("(?:^|\\s)-D\\s*([^\\s=]+)=(\\S*)");
+
+    private static final Pattern EXPRESSION_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
+
+    /**
+     * Collects the values that expressions in the pom may refer to. Later sources replace earlier
+     * ones: pom properties, active profiles in -P order, -D switches, then the project's own
+     * values.
+     */
+    private static Map<String, String> getBuildProperties(String baseDir, Model pomModel, String[] activeProfiles,
+                                                          String goal) {
+        Map<String, String> properties = new HashMap<>();
+        pomModel.getProperties().forEach((k, v) -> properties.put(k.toString(), v.toString()));
+        for (String activeProfile : activeProfiles) {
+            List<Profile> pomProfiles = pomModel.getProfiles();
+            for (Profile pomProfile : pomProfiles) {
+                if (activeProfile.equals(pomProfile.getId())) {
+                    pomProfile.getProperties().forEach((k, v) -> properties.put(k.toString(), v.toString()));
+                }
+            }
+        }
+        Matcher matcher = DEFINE_PATTERN.matcher(goal);
+        while (matcher.find()) {
+            properties.put(matcher.group(1), matcher.group(2));
+        }
+        String artifactId = pomModel.getArtifactId();
+        properties.put("basedir", baseDir);
+        properties.put("project.basedir", baseDir);
+        properties.put("project.artifactId", artifactId);
+        properties.put("project.name", StringUtils.isBlank(pomModel.getName()) ? artifactId : pomModel.getName());
+        properties.put("project.version", getVersion(pomModel));
+        return properties;
+    }
+
+    /**
+     * Example: ${project.artifactId}-${revision} with artifactId demo and revision 2.0 gives
+     * demo-2.0. An expression without a known value stays as written.
+     */
+    private static String resolveExpressions(String text, Map<String, String> properties) {
+        Matcher matcher = EXPRESSION_PATTERN.matcher(text);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = properties.get(name);
+            if (value == null) {
+                value = matcher.group();
+            } else {
+                // A value may hold expressions itself. The current name is left out of the nested
+                // lookup, so properties that refer to each other in a circle cannot recurse forever.
+                Map<String, String> remaining = new HashMap<>(properties);
+                remaining.remove(name);
+                value = resolveExpressions(value, remaining);
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
     }
 
     /**
